The aspectant flag in this bean can never become true. It starts false, and the only method that writes it stores false again, so reading it always returns false. Callers need a way to raise the flag, in the same no-argument style as the other setters.

Every text and integer field in this bean has a no-argument setter that writes one fixed constant, and a getter that reads it back. The boolean is the exception. `aspectantFlag` starts at the Java default of false, and its only writer is `resetAspectantFlag`, which assigns false. The field comment says so directly: no code in this class can make it true. So `getAspectantFlag()` returns false in every case, whatever a caller does. The flag carries no information, and a caller cannot move it into the one state that would make reading it worthwhile.

The fix that matches the rest of the class is a no-argument `setAspectantFlag()` that stores the fixed value true. It mirrors how each other setter writes one constant. It also pairs naturally with the existing reset, so the class has one method to raise the flag and one to lower it. A setter that takes a boolean would break the file's stated rule that no setter takes a parameter. A toggle would make the result depend on how many times it was called, which none of the other setters do. I keep `resetAspectantFlag` exactly as it is, so code that calls it still gets false.

Two comments have to change. The field comment's claim that nothing can make the flag true becomes false, so it now describes the raise-and-reset pair. The reset's comment still holds, but I extend it to say that it undoes the new setter. Repeated calls are idempotent either way: calling `setAspectantFlag()` twice still leaves true, in the same way the integer setters overwrite rather than accumulate. The activity creates the model with `new`, so a fresh instance still reads false until the new setter runs.

Here are three examples. On a new instance, `getAspectantFlag()` returns false, as it does today. Calling `setAspectantFlag()` then makes it return true, where today no sequence of calls can reach true. Calling `setAspectantFlag()` and then `resetAspectantFlag()` returns false. A test should pin down all three states: default false, true after the set, and false after the reset following a set.

@@ -46,8 +46,8 @@
      */
     private int unsuitableCount, conserveValue, headclothValue, mutualBalance, signalmentValue, gushValue;
     /**
-     * The flag starts false, and the only method here that writes it stores false again, so no
-     * code in this class can make it true.
+     * The flag starts false; setAspectantFlag raises it to true and resetAspectantFlag lowers it
+     * back to false, so the flag reflects whichever of the two ran last.
      */
     private boolean aspectantFlag;
 
@@ -115,12 +115,21 @@
     }
 
     /**
-     * Calling this any number of times leaves the same result, false.
+     * Calling this any number of times leaves the same result, false, and it undoes
+     * setAspectantFlag.
      */
     public void resetAspectantFlag() {
         this.aspectantFlag = false;
     }
 
+    /**
+     * Like the other no-argument setters, this writes a fixed value: the flag becomes true and
+     * stays true, however often this is called, until resetAspectantFlag runs.
+     */
+    public void setAspectantFlag() {
+        this.aspectantFlag = true;
+    }
+
     public int getHeadclothValue() {
         return headclothValue;
     }
